The shared click listener carries its objects as untyped fields and casts them back on click, using the kind number to pick the casts. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The mistake only shows up as a ClassCastException, or a NullPointerException, when a user first taps the button, and that can happen far from the code that caused it. Wrong pairings should be rejected when the listener is created, with a message that says what was expected. Callers should also have typed ways to build the app-selection and theme-like forms, and the kind numbers should have names.

The listener does three unrelated jobs, and the kind field chooses between them. Kind 0 saves a checkbox preference, opens the app details settings screen and dismisses a dialog. Kind 1 flips an AppInfoItem's selection and swaps its icon. Every other kind toggles a theme's like. The dialog form has its own constructor with real parameter types, so the compiler guards that form. The other two forms share the constructor that takes an Object receiver, an int kind and two more Objects. That constructor stores them as they come, with the receiver going into third. Only onClick finds out whether they were right, because that is where it casts them to AppInfoItem, ImageView, SelectAppsActivity, ThemeAdapter, ThemeInfo or ThemeItemHolder.

So the weakness is not in the click logic itself. It is that a wrong pairing is accepted silently and fails later, in a different place and at a different time. Say a caller writes new ClickHandler(adapter, 1, themeInfo, holder) but meant the theme kind. Today that builds without complaint. On the first tap, onClick enters case 1 and casts first to AppInfoItem, which throws ClassCastException from inside the view system. The stack trace points at the listener, not at the line that built it. A null in a required slot behaves the same way. A null first in kind 1 gets past the cast and fails with a NullPointerException on item.selected.

The fix I want is to fail fast. The general constructor should check that the objects fit the kind before it assigns any field, and throw IllegalArgumentException if they do not. The message should name the kind, the slot, the expected type and the actual class. With that, the wrong pairing above fails on the construction line with "kind 1 needs a SelectAppsActivity as receiver, got" followed by the adapter's class name. A correct pairing still passes through unchanged. onClick keeps its casts, but the check now guarantees them.

I could go further and turn the class into three separate listener types, or an interface with three implementations. The file invites that: the three cases share nothing except the fields. But kind, first, second and third are public final fields, and the general constructor is public. Other code in the program probably builds these listeners or reads those fields. Splitting the class would break every such caller for a gain the constructor check already gives. So the public shape stays as it is, and the new parts are additions.

The second addition is typed entry points for the two forms that lack them. These are a static factory for app selection, taking a SelectAppsActivity, an AppInfoItem and an ImageView, and one for theme likes, taking a ThemeAdapter, a ThemeInfo and a ThemeItemHolder. I prefer factories to two more three-argument constructors. The existing dialog constructor already takes three arguments, so another three-argument overload would make a call with several null literals ambiguous. The factories also read better at the call site. Both just delegate to the general constructor with the right kind, so they go through the same check. The types are then enforced twice: by the compiler for the classes, and by the check for nulls.

Third, the magic numbers get names. KIND_SETTINGS_DIALOG is 0 and KIND_APP_SELECTION is 1, matching the two case labels. KIND_THEME_LIKE is 2, which the theme factory uses. The constants are public static final ints, so they are compile-time constants and can stand directly as case labels. The dialog constructor assigns KIND_SETTINGS_DIALOG instead of 0, and the two case labels in onClick use the names. The default branch keeps handling every other kind. I only add a comment saying that KIND_THEME_LIKE and all other kinds arrive there. Callers that pass 2, 5 or -1 today for theme likes keep working.

The check follows the same dispatch as onClick, so the two cannot disagree about which kinds are which. For kind 0 through the general constructor, the receiver must be an AlertDialog and second an Activity. first may be a CheckBox or null, because onClick already treats a null checkbox as "skip saving, still open settings", and I must not reject what works today. For kind 1, the receiver must be a SelectAppsActivity, first an AppInfoItem and second an ImageView. The default branch requires a ThemeAdapter receiver, a ThemeInfo and a ThemeItemHolder. I use instanceof for these tests, so a null in a required slot fails naturally with "got null". That is intended, since each of those nulls would crash in onClick.

I leave the dialog constructor without the runtime check. Its parameters are already typed, and adding null checks there would be a separate, stock change, not the pairing problem this work addresses. The general constructor keeps accepting kind 0 with a properly typed dialog, checkbox and activity. The check allows exactly what onClick can handle.

The assignments in the general constructor come after the check. If the check throws, no half-built instance exists. Although the fields are final, that ordering is allowed.

One behavioural difference is visible to callers: a wrongly paired handler now throws at construction instead of at click, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no correct caller sees it. The file header comment currently says a wrong pairing makes the click throw ClassCastException, so it has to be corrected. The general constructor's javadoc has to describe the kind 0 pairing and the rejection too, since it now documents a precondition that is enforced.

Two examples. new ClickHandler(selectActivity, 1, item, icon) with real objects behaves exactly as before: the check passes, and a tap on an unselected item sets selected to true, shows app_check and recounts through the adapter if it exists. new ClickHandler(themeAdapter, 3, themeInfo, null) builds today and throws a NullPointerException at holder.likeCount after the stored like count has already been read into the adapter. Under the new code it throws IllegalArgumentException at construction, saying kind 3 needs a ThemeItemHolder as second and got null, before anything is touched.

Tests should cover the following. Each factory returns a handler with the right kind and with its objects in the right fields; in particular the receiver must land in third. The general constructor with kind 0 accepts a null checkbox and rejects a null activity. Kind 1 rejects theme objects and names the receiver slot in the message. A large or negative kind is checked as a theme like, not rejected as unknown. One more test should confirm that the constants match the numbers onClick has always used, so existing stored or hard-coded kinds keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves three unrelated buttons, chosen by kind: kind 0 confirms a settings
  * dialog, kind 1 toggles an app's selection in a picker list, and any other kind toggles a theme's
- * like. The three object fields carry that case's objects untyped, and onClick casts them back, so
- * each kind must be paired with the right object types or the click throws ClassCastException.
+ * like. The three object fields carry that case's objects untyped, and onClick casts them back.
+ * The dialog constructor and the factories fix the types at compile time, and the general
+ * constructor checks the pairing of kind and object types when the handler is built, so a
+ * mismatch fails there with IllegalArgumentException instead of at the first click.
  */
 package app.nav;
 
@@ -28,6 +30,13 @@
 import model.ThemeInfo;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Confirms the settings dialog and opens the app details screen. */
+    public static final int KIND_SETTINGS_DIALOG = 0;
+    /** Toggles an app's selection in the picker list. */
+    public static final int KIND_APP_SELECTION = 1;
+    /** Toggles a theme's like; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_THEME_LIKE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,28 +47,77 @@
      * dialog in third.
      */
     public ClickHandler(CheckBox checkBox, Activity context, AlertDialog dialog) {
-        kind = 0;
+        kind = KIND_SETTINGS_DIALOG;
         first = checkBox;
         second = context;
         third = dialog;
     }
 
     /**
-     * The receiver lands in third, not first. Kind 1 expects a SelectAppsActivity receiver, an
-     * AppInfoItem and its ImageView; other nonzero kinds expect a ThemeAdapter, a ThemeInfo and a
-     * ThemeItemHolder.
+     * The receiver lands in third, not first. Kind 0 expects an AlertDialog receiver, a CheckBox
+     * that may be null and an Activity; kind 1 expects a SelectAppsActivity receiver, an
+     * AppInfoItem and its ImageView; other kinds expect a ThemeAdapter, a ThemeInfo and a
+     * ThemeItemHolder. Any other pairing, or a null where an object is required, is rejected.
+     *
+     * @throws IllegalArgumentException if the objects do not match the kind
      */
     public ClickHandler(Object receiver, int kind, Object first, Object second) {
+        checkPairing(kind, first, second, receiver);
         this.kind = kind;
         this.third = receiver;
         this.first = first;
         this.second = second;
     }
 
+    /** App picker form: toggles the item's selection and swaps the icon in the given view. */
+    public static ClickHandler forAppSelection(SelectAppsActivity activity, AppInfoItem item,
+            ImageView icon) {
+        return new ClickHandler(activity, KIND_APP_SELECTION, item, icon);
+    }
+
+    /** Theme form: toggles the like of the theme shown in the given holder. */
+    public static ClickHandler forThemeLike(ThemeAdapter adapter, ThemeInfo themeInfo,
+            ThemeItemHolder holder) {
+        return new ClickHandler(adapter, KIND_THEME_LIKE, themeInfo, holder);
+    }
+
+    private static void checkPairing(int kind, Object first, Object second, Object receiver) {
+        switch (kind) {
+            case KIND_SETTINGS_DIALOG:
+                require(first == null || first instanceof CheckBox, kind, "first",
+                        "a CheckBox or null", first);
+                require(second instanceof Activity, kind, "second", "an Activity", second);
+                require(receiver instanceof AlertDialog, kind, "receiver", "an AlertDialog",
+                        receiver);
+                break;
+            case KIND_APP_SELECTION:
+                require(receiver instanceof SelectAppsActivity, kind, "receiver",
+                        "a SelectAppsActivity", receiver);
+                require(first instanceof AppInfoItem, kind, "first", "an AppInfoItem", first);
+                require(second instanceof ImageView, kind, "second", "an ImageView", second);
+                break;
+            default:
+                require(receiver instanceof ThemeAdapter, kind, "receiver", "a ThemeAdapter",
+                        receiver);
+                require(first instanceof ThemeInfo, kind, "first", "a ThemeInfo", first);
+                require(second instanceof ThemeItemHolder, kind, "second", "a ThemeItemHolder",
+                        second);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String slot, String expected,
+            Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as "
+                    + slot + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_DIALOG: {
                 Activity activity = (Activity) this.second;
                 CheckBox checkBox = (CheckBox) this.first;
                 // A null checkbox only skips saving its state; settings still open.
@@ -81,7 +139,7 @@
                 ((AlertDialog) this.third).dismiss();
                 break;
             }
-            case 1: {
+            case KIND_APP_SELECTION: {
                 AppInfoItem item = (AppInfoItem) this.first;
                 boolean checked = item.selected;
                 item.selected = !checked;
@@ -97,6 +155,7 @@
                 break;
             }
             default: {
+                // KIND_THEME_LIKE and every other kind arrive here.
                 ThemeAdapter adapter = (ThemeAdapter) this.third;
                 Activity context = adapter.activity;
                 ThemeInfo themeInfo = (ThemeInfo) this.first;
